The article previews in the product picker are laid out badly when they differ in size. A preview wider than the average of its column reaches into the next column and can lie under its neighbours. A tall preview after shorter ones can run past the bottom of the canvas, while a short one after taller ones is sent to a new column although it would still fit. Previews of mixed sizes should never overlap and should stay within the canvas height wherever they can. Order, box sizes and the layout of equally sized previews must stay as they are.

The panel stacks previews from the top of the canvas downwards and moves to the right when a column is full. Two decisions shape the result: how far to the right the next column starts, and when a column counts as full. Both are made from the wrong measurement today. As long as every preview has the same size nobody can tell, because the average, the widest and the latest size are all the same number. The faults appear once images of different sizes are mixed.

The horizontal step is the sum of the widths in the column divided by the number of items. The existing comment gives its own counterexample: widths 100, 82 and 118 average 100, so with the default spacing of 10 the next column starts 110 pixels further right. The item that is 118 wide still ends 118 pixels from the column's left edge. It therefore reaches 8 pixels into the neighbouring column and covers whatever stands at the same height there.

The vertical decision is made after an item has been placed. At that moment posy already points at where the next item would start, but the test subtracts dimy, the height of the item just placed. So the question asked is whether another item of the same height would fit, and the answer is then applied to an item whose height has not been looked at yet. That goes wrong in both directions.

Take a canvas 500 pixels high, a spacing of 10, and suppose margins.startY is 10. Three items of height 100 leave posy at 340. The present test compares 340 with 500 - 100 - 4 = 396 and stays in the column. If the fourth item is 180 high it is placed at 340 and ends at 520, which is 20 pixels below the canvas. Asked about its own height, the limit would be 500 - 180 - 4 = 316, and 340 is beyond that, so the item belongs at the top of the next column.

The opposite case uses the same canvas. Two items of height 180 leave posy at 390, which is more than 316, so a new column starts. If the next item is only 60 high, it would have ended at 450 and fits comfortably, since its own limit is 436. The new decision keeps it in the column. This is only wasted space and not a clipped image, but it spends a column, and columns are what push the layout to the right.

The cure for the vertical part is to measure an item first, then decide whether it fits, and only then set its bounds. This turns the order inside the loop around: the break comes before the placement instead of after it. I considered keeping the test at the end and looking ahead to the following article, but that would mean creating or measuring the next preview early and treating the last article specially. Deciding for the item in hand needs neither.

For the horizontal part I track the largest width in the current column and advance by that plus margins.spacingX. For widths 100, 82 and 118 the next column then starts 128 pixels further right, leaving the full 10 pixels beside the widest item. Fixing only the rounding or padding the average would not do, because any average lies below the maximum as soon as the widths differ. Summed widths are then no longer needed, and the count only has to say whether the column already holds something.

That count matters for one edge case. An item taller than the canvas fits nowhere, and a plain check before placement would open a new column for it even at the very start, leaving an empty gap of one spacing on the left. So a break is only allowed when the current column already has at least one item. An oversized preview then stands at the top of its own column and is still cut off at the bottom, which is as good as it gets without scaling.

The same guard covers a canvas that reports a height of 0, for instance if it has not been laid out yet. Today every item breaks the column after itself, giving one item per column. Under the new order the first item is placed at the start, and each later one finds no room and opens a column, so the outcome is again one per column. With no articles the loop does not run and only the note about varying products is added, exactly as now.

Equally sized previews must not move. The new check asks whether posy is at most the canvas height minus the item's height minus 4, which is the exact negation of the present comparison once both heights are equal. On a 500 pixel canvas with 100 pixel items the column still ends once posy passes 396. The average of equal widths is that width, and so is the maximum, so the horizontal step is unchanged as well.

Measuring and the fit check each become a small private method, so the loop reads as measure, break, place. The box rules carry over untouched: 100 by 100 without an image, otherwise the preview's width and height plus 2. I give these numbers and the 4 pixels at the bottom names, since they would otherwise sit apart from the loop with no explanation. A Dimension is the natural way to return both sides, which needs one more import from java.awt. The comments describing the average and the late test become false and have to be replaced along with the code.

I deliberately leave one thing alone. Because the step is now the widest width, a mixed column can take slightly more room than before, and many columns can still run past the right edge. Solving that would need scaling or scrolling, which is a different question. The constructor keeps its signature, so CustomizeWizardTab, which creates the panel, is not affected, and the click and mouse handlers are attached to each preview as before.

A test should read the bounds of the overlays after onEnter for a few article sets. Equal sizes should give the same positions as today. Widths 100, 82 and 118 in one column should put the next one 128 pixels further right with a spacing of 10. The two 500 pixel examples should pin the early and the late break, and a first item taller than the canvas should sit at margins.startX and margins.startY. A general check that no two preview boxes intersect would guard the main promise.

@@ -3,6 +3,7 @@
 import de.talrolix.data.entities.WeebArticle;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -12,11 +13,19 @@
 /**
  * ProductPickerPanel to pick product type / selection. This class shows
  * all currently available articles as previews, stacked in columns that wrap
- * at the bottom of the canvas.
+ * at the bottom of the canvas. Each column is as wide as its widest preview,
+ * so previews of different sizes do not overlap.
  */
 public final class ProductPickerPanel extends WizardPanel
         implements ActionListener
 {
+    // side length of the box for items without an image
+    private static final int NO_IMAGE_SIZE = 100;
+    // added to the width and height of an item with an image
+    private static final int IMAGE_PADDING = 2;
+    // pixels kept free between the last item of a column and the canvas bottom
+    private static final int BOTTOM_GAP = 4;
+
     /**
      * Construct with pass-through arguments for the super class: WizardPanel.
      *@param  canvas       The ModelViewPanel
@@ -30,7 +39,8 @@
 
 
     /**
-     * Show all available products to the user.
+     * Show all available products to the user. An item that does not fit below
+     * the previous one opens the next column.
      */
     @Override
     public final void onEnter()
@@ -42,45 +52,33 @@
 
         int posx = margins.startX;
         int posy = margins.startY;
-        int pairs = 0;	// summed widths of the current column
-        int euler = 0;	// items in the current column
+        int widest = 0;	// largest width in the current column
+        int stacked = 0;	// items in the current column
 
         for ( int i = 0; i < n.length; i++ ) {
             final ArticlePreviewItem comp = new ArticlePreviewItem( n[ i ] );
 
-            // items without an image get a 100x100 box
-            int dimx = 100;
-            // An item with an image is its image size plus 2, so an 80 by 120 image gives an 82 by
-            // 122 box.
-            int dimy = 100;
+            final Dimension box = measurePreview( comp );
 
-            if ( comp.getImage() != null ) {
-                dimx = comp.getWidth() + 2;
-                dimy = comp.getHeight() + 2;
+            // Start a new column if this item does not fit into the current one. An empty column
+            // always takes the item, even if it is taller than the canvas.
+            if ( stacked > 0 && !fitsInColumn( posy, box.height ) ) {
+                // Widths 100, 82 and 118 move the next column 128 pixels further right with the
+                // default spacing of 10.
+                posy = margins.startY;
+                posx += widest + margins.spacingX;
+
+                widest = 0;
+                stacked = 0;
             }
 
-            pairs += dimx;	// total x
-            euler += 1;		// yields average for row
+            widest = Math.max( widest, box.width );
+            stacked += 1;
 
-            comp.setBounds( new Rectangle( posx, posy, dimx, dimy ) );
+            comp.setBounds( new Rectangle( posx, posy, box.width, box.height ) );
 
-            // posy advances after the bounds are set, so the break test below checks where the
-            // next item would start.
-            posy += dimy + margins.spacingY;
-
-            // start a new column, moved over by the average width of this one
-            if ( posy > ( getCanvas().getHeight() - dimy - 4 ) ) {
-                // euler is at least 1 here, since it was just incremented. Widths 100, 82 and 118
-                // average 100, so the next column starts 110 pixels further right with the default
-                // spacing of 10. The test uses the height of the item just placed. On a 500 pixel
-                // canvas with 100 pixel items it breaks once posy passes 396.
-                pairs /= euler;
-                posy = margins.startY;
-                posx += pairs + margins.spacingX;
-
-                pairs = 0;
-                euler = 0;
-            }
+            // the next item starts here, provided that it fits
+            posy += box.height + margins.spacingY;
 
             comp.addClickListener( this );
 
@@ -104,6 +102,34 @@
 
 
     /**
+     * Get the size of the box that a preview takes up on the canvas.
+     *@param  comp  the preview to measure
+     *@return the box size, padding included
+     */
+    private static Dimension measurePreview( final ArticlePreviewItem comp )
+    {
+        if ( comp.getImage() == null )
+            return new Dimension( NO_IMAGE_SIZE, NO_IMAGE_SIZE );
+
+        // an 80 by 120 image gives an 82 by 122 box
+        return new Dimension( comp.getWidth() + IMAGE_PADDING, comp.getHeight() + IMAGE_PADDING );
+    }
+
+
+    /**
+     * Check whether an item stays within the canvas height. On a 500 pixel
+     * canvas a 100 pixel item fits as long as it starts at 396 or above.
+     *@param  posy  the y position where the item would start
+     *@param  dimy  the height of the item
+     *@return true if the item fits
+     */
+    private boolean fitsInColumn( final int posy, final int dimy )
+    {
+        return posy <= ( getCanvas().getHeight() - dimy - BOTTOM_GAP );
+    }
+
+
+    /**
      * Call-back when a user clicked on one of the previews.
      *@param  cookie  the ActionEvent to query for a clue on the call-back
      */
